The sign-in screen's loader flickers. It appears the moment a request starts and disappears the moment it ends, so a very quick response shows up as a flash, and two requests made back to back make the loader blink off and on between them. We want the loader to stay away for requests that finish almost at once, to remain up long enough to be noticed once it has appeared, and to stay steady across closely chained requests. The sign-in fragments should get this without changing how they call the screen, and nothing should linger after the user leaves.

Today showLoading and hideLoading are plain pass-throughs. If loadingIndicator exists, the first calls show() on it and the second calls hide(), both immediately. The activity keeps no record of whether the loader is up, when it came up, or whether another request is about to begin, so what the user sees follows the network timing exactly. That is where the flicker comes from.

The callers make this likely to be noticeable. PhoneAuthFragment, MaxAuthFragment and TelegramAuthFragment each call both methods on this activity, and AuthDelayedTask calls showLoading as well. They bracket their own work and know nothing about each other, so one piece of work can end just before another begins. The activity is the only place where all those calls meet, which makes it the right place to smooth them.

I want three timing rules. A loader request waits 150 ms before anything appears, so a near-instant response shows nothing. Once the loader is up it stays for at least 400 ms, so it never reads as a glitch. When it is told to hide, it waits at least 100 ms, even if the minimum has already passed, so that a new request arriving in that gap simply keeps it. The third rule is easy to forget, but without it a long request followed by another would still blink.

Take a request that starts at 0 ms and ends at 80 ms. Under the present lines show() runs at 0 and hide() at 80, which is an 80 ms flash. Under the new ones the show is scheduled for 150, the hide at 80 cancels it, and show() is never called. If the request ends at 200 instead, the loader appears at 150, the remaining minimum is 350 ms, and it goes away at about 550.

Now take two chained requests: show at 0, hide at 1000, show at 1010, hide at 1200. Today the indicator receives all four calls and drops out for 10 ms in the middle. With the new rules it appears at 150. The hide at 1000 finds the minimum long past and falls back to the 100 ms grace, so it is due at 1100. The show at 1010 cancels that, and the final hide at 1200 takes effect at about 1300. The user sees one continuous loader.

I considered putting this into LoadingIndicator, since that class does the actual showing. It is probably used by other screens too, and a change there would alter their timing without anyone asking for it. I also considered having each fragment delay its own calls, but that would repeat the logic and still not solve the gap between two different callers. Swapping in a progress bar widget with built-in delays would mean replacing the indicator altogether, which is far more than this needs.

The state is small: a flag for a pending show, a flag for a pending hide, a flag for whether the loader is up, and the time it came up. A Handler on the main looper runs the two delayed steps. I read the clock with SystemClock.uptimeMillis() because postDelayed uses the same time base, so the minimum and the scheduled delay cannot drift apart when the device sleeps.

Repeated calls need care. A second showLoading while a show is already pending must not restart the 150 ms, otherwise a caller that repeats itself quickly could keep the loader from ever appearing. A second hideLoading while a hide is pending must not push the deadline back either. Both are covered by checking the pending flag before posting. A showLoading while the loader is up only withdraws a pending hide and does not call show() again, which also avoids restarting whatever animation the indicator may run.

A hideLoading with no loader up still passes hide() straight to the indicator, as happens now. I keep that because the progress bar's initial state comes from the layout, and some caller may rely on an early hide to clear it. Calls made before the indicator exists are still ignored, and the method names and signatures stay as they are, so callers compile and work as before.

Leaving the screen is the other half. A process in the background may not get to run its delayed work promptly, so a hide that is still waiting when the user leaves could show up as a stale loader on return. In onStop I therefore carry out a waiting hide immediately. A waiting show I leave alone there, because its request is still running and the loader should be up when the user comes back.

In onDestroy I drop a waiting show and complete a waiting hide, so the handler does not hold on to the activity through those tasks. Responses can arrive later still. After destruction showLoading does nothing, and hideLoading goes directly to the indicator without scheduling anything. Completing the hide, and not merely discarding it, matters if the indicator runs an animation that only hide() stops, which has to be assumed until it is checked.

One assumption needs checking: that all callers are on the main thread. The flags are plain fields, and a call from a background thread could race with the delayed steps. Since the current methods lead to view work, the callers are very probably on the main thread already. The loadingIndicator field is also public, so code that drives it directly would bypass the timing. The callers I know of go through the two methods, but a quick search is worthwhile.

A test with a controllable main looper and a substitute indicator should pin the behaviour down. It should check that a hide at 80 ms means show() never runs, that a hide at 200 ms is held until 550, and that a show within 100 ms of a hide leaves the loader untouched. It should also check that stopping the activity with a hide waiting calls hide() at once, and that destroying it with a show waiting leaves nothing to run. Repeating showLoading every 50 ms should still bring the loader up at 150.

@@ -2,8 +2,9 @@
  * Hosts the phone sign-in screen. onCreate builds the main layout, hides the bottom navigation,
  * sets up the toolbar controller and loading indicator, and places a PhoneAuthFragment in the
  * content container. The activity keeps itself in AppCallbacks.instance.observers from onCreate
- * until onDestroy. showLoading and hideLoading drive the progress bar, and the getters throw if
- * they are read before onCreate assigns their fields.
+ * until onDestroy. showLoading and hideLoading drive the progress bar with short delays, so that
+ * quick or closely chained requests do not make it flicker. The getters throw if they are read
+ * before onCreate assigns their fields.
  */
 package com.obnerix.android;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +44,19 @@
     public ActivityMainBinding binding;
     public LoadingIndicator loadingIndicator;
     public ToolbarController farmBar;
+
+    // A request shorter than this never brings up the loader.
+    private static final long LOADING_SHOW_DELAY_MS = 150;
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+    // Keeps the loader up between two requests that follow each other closely.
+    private static final long LOADING_HIDE_GRACE_MS = 100;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable hideLoadingTask = this::hideLoadingNow;
+    private boolean showPending;
+    private boolean hidePending;
+    private boolean loadingVisible;
+    private long loadingShownAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,18 +88,64 @@
     public final void onDestroy() {
         super.onDestroy();
         AppCallbacks.instance.observers.remove(this);
+        cancelPendingShow();
+        finishPendingHide();
     }
 
     public final void showLoading() {
-        // Does nothing when called before onCreate has created the indicator.
-        if (loadingIndicator != null) {
-            loadingIndicator.show();
+        // Does nothing when called before onCreate has created the indicator, or once the
+        // activity is destroyed.
+        if (loadingIndicator == null || isDestroyed()) {
+            return;
+        }
+        if (loadingVisible) {
+            cancelPendingHide();
+        } else if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public final void hideLoading() {
-        if (loadingIndicator != null) {
-            loadingIndicator.hide();
+        if (loadingIndicator == null) {
+            return;
+        }
+        cancelPendingShow();
+        if (!loadingVisible || isDestroyed()) {
+            hideLoadingNow();
+        } else if (!hidePending) {
+            long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            hidePending = true;
+            loadingHandler.postDelayed(hideLoadingTask, Math.max(remaining, LOADING_HIDE_GRACE_MS));
+        }
+    }
+
+    private void showLoadingNow() {
+        showPending = false;
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingIndicator.show();
+    }
+
+    private void hideLoadingNow() {
+        cancelPendingHide();
+        loadingVisible = false;
+        loadingIndicator.hide();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+    }
+
+    private void finishPendingHide() {
+        if (hidePending) {
+            hideLoadingNow();
         }
     }
 
@@ -101,6 +164,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A hide left waiting in the background could show a stale loader on return.
+        finishPendingHide();
         started = false;
     }
 
